The size presets and the width/height setters on the image options builder ask for fixed pixel counts, so an icon is requested at 96 by 96 whatever screen it is shown on and looks soft on dense displays. Callers should be able to state the pixel ratio of the screen and have those sizes grow to match, keeping their proportions and never being scaled past the 1920 pixels of the largest preset. Sizes passed as an explicit Size must stay exact pixels, rebuilding from existing options must not enlarge them again, and callers who state no ratio must see no change.

The builder works in plain pixels from end to end. icon() is maintainAspect(96, 96), maintainAspect wraps its two numbers in a Size, size() stores it, and the options constructor copies builder.mSize straight into the public mSize. At no point does anything know how dense the target screen is. A 96 pixel icon is adequate at a ratio of 1, but on a screen with a ratio of 3 the same icon covers 288 physical pixels, so the image is stretched threefold.

A caller can work around this today by multiplying the numbers and calling maintainAspect or crop directly, but then the presets lose their purpose, because their numbers would have to be repeated wherever a density is known. The builder is where the presets are turned into a Size, so it is the natural place to take a ratio as well.

The url building code reads mSize and mAlpha from the finished options. I want that to keep working untouched, so mSize has to remain the number of pixels actually requested. The ratio is therefore applied before mSize is assigned, in the options constructor, and whoever reads mSize gets the final figure without having to learn about ratios.

The tempting shortcut is to multiply inside maintainAspect and crop as they are called. That makes the result depend on call order: icon() followed by pixelRatio(3f) would give 96, while the reverse would give 288. Chained setters should not behave like that. If the builder only records the size and the ratio, and the constructor combines them, both orders give 288.

The copying constructor is where a careless version goes wrong. It currently starts from options.mSize. If mSize holds 288 and the ratio 3 is carried along, changing only the alpha flag and building again yields 864, and the next round is bigger still. So the options need to remember what was asked for as well as what it came to. I keep the requested size, the ratio and whether the ratio applies in private fields, and the copying constructor reads those. The rebuilt icon is then 96 times 3 again, which is 288.

Next is the question of which setters the ratio should touch. The social share loader already calls newBuilder().size(...) with a Size made from a width and height it has worked out, keeping the crop flag of the old mSize. Those are probably real pixels meant to match a particular image. Multiplying them would be wrong, and so would multiplying a Size that someone read from mSize and passed back in. So size(Size) means exact pixels and the ratio leaves it alone, while crop and maintainAspect, and every preset built on them, follow the ratio.

That distinction needs one flag. size() clears it, and a small private helper used by crop and maintainAspect calls size() first and then sets it. Going through size() keeps the present call path, which matters if a subclass overrides that setter. It also settles the null case: size(null) clears the flag, so the constructor passes the null on without trying to scale it, and null still lets the loader fit the image to its target.

Growth needs a ceiling. max() asks for 1920 by 1920, and a ratio of 3 would turn that into 5760, which defeats a preset with that name. I make 1920 a constant shared by max() and the scaling, so the two cannot drift apart. A size whose longer side is already at or above the limit is returned as it is. I do not shrink larger ones, because a caller who asks for maintainAspect(2500, 1000) gets exactly that today and should go on getting it.

The ceiling has to act on the factor and not on each side separately. Take crop(1000, 500) at a ratio of 3. Clamping the sides one by one would give 1920 by 1500, a different shape, and a cropped image would be cut wrongly. Limiting the factor to 1920 divided by the longer side gives 1.92, and the result is 1920 by 960, still two to one.

A side of 0 means that side is not limited, and multiplying keeps it at 0, so maintainAspect(0, 200) at a ratio of 2 becomes 0 by 400 and the width stays open. With both sides 0 there is no longer side to divide by, so that case returns early, and a request for the original image remains one. The factor is never below 1, so rounding cannot turn a limited side into 0 and thereby make it unlimited.

That last point depends on what the ratio setter accepts. I treat anything that is not greater than 1 as 1. Low density screens do report ratios below 1, but shrinking the presets would make images smaller than anyone gets now, and it would sit badly with sizes above the limit, which are left alone. Writing the test as a greater-than comparison also sends NaN to 1, whereas Math.max would let it through and the rounding would then produce 0. An infinite ratio simply runs into the ceiling.

Equality deserves a thought, since the options now carry more state. The header comment says equality covers size and alpha, and I think that should stay. An icon at a ratio of 3 and an explicit uncropped Size of 288 by 288 request the same image, so if options of the same class serve as a cache key, they ought to match. The difference only shows when one of them is rebuilt with another preset or ratio. I extend the header comment to say this, because the next reader will probably wonder whether the new fields were forgotten.

For existing callers nothing moves. The builder starts at a ratio of 1, the factor comes out as 1, and scale hands back the same Size instance. mediumSquare() is still a 400 by 400 crop, and icon() is still 96 by 96. Once a ratio of 3 is stated they become 1200 by 1200 and 288 by 288, and max() stays at 1920 by 1920.

Tests should pin down the icon at ratios 1 and 3, with the ratio given before and after the preset. They should rebuild scaled options and expect the same mSize, and check that an explicit Size and a null size both ignore the ratio. The 1000 by 500 crop covers the ceiling and the proportions, and 0 by 200 and 0 by 0 cover unlimited sides. Ratios of 0.75 and NaN should both give the plain preset. A small concrete subclass inside the test is enough, since everything happens in the shared constructor and builder.

@@ -1,9 +1,11 @@
 /*
  * Holds the requested size and alpha flag that image url building reads, and builds them through a
  * self-typed builder whose size presets all reduce to a Size. The builder collects values, and a
- * subclass's build() passes the builder to the protected constructor. The builder's copy
- * constructor lets existing options be changed and built again. Equality covers size and alpha and
- * requires the exact same class.
+ * subclass's build() passes the builder to the protected constructor, which applies the pixel ratio
+ * to sizes that follow it. The builder's copy constructor lets existing options be changed and
+ * built again, starting from the size before scaling. Equality covers size and alpha and requires
+ * the exact same class; it compares the scaled size, so options that request the same image are
+ * equal however that size was reached.
  */
 package com.zendelix.sdk.api.image;
 
@@ -14,15 +16,32 @@
  */
 public abstract class BaseImageOptions {
 
-    /** null lets the loader fit the image to its target. */
+    /**
+     * Side length in pixels of the largest preset, and the limit up to which a pixel ratio may
+     * enlarge a size.
+     */
+    private static final int MAX_SIDE = 1920;
+
+    /**
+     * The size to request in pixels, with the pixel ratio already applied. null lets the loader fit
+     * the image to its target.
+     */
     public final Size mSize;
     /**
      * When true, the url built by ImgOAStatic gets alpha=true.
      */
     public final boolean mAlpha;
 
+    // The builder's own values, kept so that building again does not scale an already scaled size.
+    private final Size mRequestedSize;
+    private final boolean mScalable;
+    private final float mPixelRatio;
+
     protected BaseImageOptions(ImageOptionsBuilder<?, ?> builder) {
-        mSize = builder.mSize;
+        mRequestedSize = builder.mSize;
+        mScalable = builder.mScalable;
+        mPixelRatio = builder.mPixelRatio;
+        mSize = mScalable ? mRequestedSize.scale(mPixelRatio) : mRequestedSize;
         mAlpha = builder.mAlpha;
     }
 
@@ -75,6 +94,24 @@
             return mCrop;
         }
 
+        /**
+         * Enlarges this size by the given ratio, which must be at least 1. The longer side grows to
+         * MAX_SIDE at most; a size that is already that large is returned unchanged.
+         */
+        private Size scale(float pixelRatio) {
+            int longerSide = Math.max(mWidth, mHeight);
+            if (longerSide == 0 || longerSide >= MAX_SIDE) {
+                return this;
+            }
+            // Limiting the factor instead of each side keeps the proportions of the size.
+            float factor = Math.min(pixelRatio, (float) MAX_SIDE / longerSide);
+            if (factor == 1f) {
+                return this;
+            }
+            // A side of 0 stays 0 and so remains unlimited.
+            return new Size(Math.round(mWidth * factor), Math.round(mHeight * factor), mCrop);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -101,6 +138,9 @@
 
         private Size mSize;
         private boolean mAlpha;
+        /** Whether mSize follows the pixel ratio; false for a Size given in exact pixels. */
+        private boolean mScalable;
+        private float mPixelRatio = 1f;
 
         protected ImageOptionsBuilder() {
         }
@@ -110,21 +150,40 @@
          * again.
          */
         protected ImageOptionsBuilder(BaseImageOptions options) {
-            mSize = options.mSize;
+            mSize = options.mRequestedSize;
+            mScalable = options.mScalable;
+            mPixelRatio = options.mPixelRatio;
             mAlpha = options.mAlpha;
         }
 
+        /**
+         * Requests exactly this size in pixels; the pixel ratio does not change it.
+         */
         public B size(Size size) {
             mSize = size;
-            return self();
-        }
-
+            mScalable = false;
+            return self();
+        }
+
+        /**
+         * Cuts the image to width x height, enlarged by the pixel ratio if one is set.
+         */
         public B crop(int width, int height) {
-            return size(new Size(width, height, true));
-        }
-
+            return scalableSize(new Size(width, height, true));
+        }
+
+        /**
+         * Fits the image within width x height, enlarged by the pixel ratio if one is set.
+         */
         public B maintainAspect(int width, int height) {
-            return size(new Size(width, height, false));
+            return scalableSize(new Size(width, height, false));
+        }
+
+        private B scalableSize(Size size) {
+            size(size);
+            // Set afterwards, because size() marks the size as exact pixels.
+            mScalable = true;
+            return self();
         }
 
         public B icon() {
@@ -139,8 +198,11 @@
             return crop(400, 400);
         }
 
+        /**
+         * The largest preset; a pixel ratio does not enlarge it any further.
+         */
         public B max() {
-            return maintainAspect(1920, 1920);
+            return maintainAspect(MAX_SIDE, MAX_SIDE);
         }
 
         /**
@@ -155,6 +217,18 @@
             return self();
         }
 
+        /**
+         * Sets how many physical pixels the target screen has per logical pixel. The presets, crop()
+         * and maintainAspect() are enlarged by it when the options are built, so it may be set
+         * before or after them. The default is 1.
+         */
+        public B pixelRatio(float pixelRatio) {
+            // Ratios below 1 count as 1, so a size never shrinks. The comparison also turns NaN
+            // into 1.
+            mPixelRatio = pixelRatio > 1f ? pixelRatio : 1f;
+            return self();
+        }
+
         public abstract B self();
 
         public abstract T build();
